Several Wordbank menu tests check only the end of a sequence and skip the steps in between, so a broken step can go unnoticed. The unknown-command test starts on the first word, so a failed Move To command that jumps to the head would still pass. A No answer to Remove Word or Dismiss Group is checked only through the title, and a refused New Group name is not checked at all. The Alt+Left and "*name" steps are never checked alone. Each refused, cancelled or single step should be checked where it happens, so the test that fails points to the broken action.

Each of these tests runs a chain of actions against the four-word sample and then asserts at one or two points. Where the assertions are sparse, a later step can hide a failure in an earlier one, or the chosen starting state makes a broken behaviour look identical to a correct one. I want each action that the comments describe to be checked where it happens.

The clearest problem is in the unknown-command test. The view opens on apple, the first word. The test sends "next" and "+two" and finally asserts that apple is still shown. The comment says neither command moves the view off apple. But if a failed command fell back to the head, the view would still land on apple. So the test cannot tell "stayed put" from "jumped to the first word". I will first send "=3". The other Move To test already shows that "=3" lands on cherry, because positions are one-based. After each failing command I assert cherry. For example, under the present lines, a bad "+two" that reset to the head gives apple, and the assertion passes. Under the new lines the same fault gives apple where cherry is expected, and the test fails. I also assert the title is plain "Study" at the end, since neither failure should mark a change. The dismiss test shows that moving with Next Word does not add the change mark, but no test here shows the same for a Move To "=3", so the title check after "=3" rests on that.

In the remove-word test, answering No from the toolbar is checked only through the title. A fault that dropped banana from view without marking a change would pass. I will assert banana both before and after the prompt. I will also require the prompt text, as the later menu path already does. The toolbar button probably triggers the same action as the menu item, so the message should be identical. That is the one assumption here that still has to be confirmed against the running program.

The new-group test asserts the group list only after saving. Nothing checks the moment right after the refusal. The New Word test already asserts that the shown word stays kiwi after its duplicate is refused, and the group test deserves the same check. After the warning is dismissed, the shown group should still be veg.

The dismiss-group test has two cancelled paths. Dismissing ungrouped is described as bringing up no prompt and leaving the group shown. Today only the group is checked, so I add the shown word, apple, and a plain "Study" title. If an unexpected prompt did appear, the following menu calls would fail anyway. The second path is answering No on fruits. There only the title is asserted, and I add banana as the shown word and fruits as the shown group. The Yes path that follows already checks apple and ungrouped, so it needs nothing new.

In the navigation test, Alt+Left is pressed and then the menu's Previous Word runs before any assertion. The combined result, apple, would also appear if Alt+Left did nothing and Previous Word stepped back twice. Asserting banana between the two isolates the key binding. The comment already claims Alt+Left steps back, so it stays accurate.

In the Move To test, "*apple" is followed by "+1" with no check between them. If "*apple" went nowhere and the view stayed on cherry, "+1" would give date and the test would fail, but at the wrong line, blaming "+1". An assertion of apple right after "*apple" puts the failure on the name lookup.

I considered a shared helper that asserts word, group and title together. The expected states differ too much for that. After the refused group the title is already marked, because veg was added, while the cancelled paths expect "Study". Plain inline assertions match the style of the rest of the file and keep each expectation readable. I also considered adding commands like "-two" or an out-of-range "=9". Their behaviour is not described anywhere in these tests, so I leave them alone rather than guess at messages.

No existing check is dropped. The final assertion in the warning test changes from apple to cherry only because the starting word changes. It now checks the same property in a state where it can actually fail. The comments that describe the checks get updated: the warning test explains why it starts on cherry, and the dismiss and remove comments mention the shown word. None of this touches the program under test. Only the assertions get denser, and the saved-file checks after Main > Save stay as they are.

@@ -69,10 +69,12 @@
 	public void removeWordAsksFirst() throws Exception {
 		File file = open(words(), "words.e31");
 		menu("Wordbank", "Next Word");
-		// banana is now shown, and answering No to the removal prompt leaves the title without the
-		// change mark.
+		// banana is now shown, and answering No to the removal prompt keeps it shown and leaves the
+		// title without the change mark.
+		assertThat(shownWord()).isEqualTo("banana");
 		press(toolbar("Remove the current word").target());
-		press(pane().noButton().target());
+		press(pane().requireMessage("Do you want to remove the word \"banana\"?").noButton().target());
+		assertThat(shownWord()).isEqualTo("banana");
 		assertThat(title()).isEqualTo("Study");
 		menu("Wordbank", "Remove Word");
 		press(pane().requireMessage("Do you want to remove the word \"banana\"?").yesButton().target());
@@ -91,6 +93,8 @@
 		menu("Wordbank", "New Group...");
 		input("fruits");
 		press(pane().requireWarningMessage().requireMessage("The group \"fruits\" already exists!").okButton().target());
+		// After the refusal the shown group stays veg, so no second fruits group was made.
+		assertThat(shownGroup()).isEqualTo("veg");
 		menu("Main", "Save");
 		assertThat(IOManager.loadWordbank(file).getGroupList()).containsExactly("ungrouped", "fruits", "veg");
 	}
@@ -98,13 +102,19 @@
 	@Test
 	public void dismissGroupMovesItsWordsToUngrouped() throws Exception {
 		File file = open(words(), "words.e31");
-		// Dismissing ungrouped brings up no prompt and leaves the group shown.
+		// Dismissing ungrouped brings up no prompt, leaves the word and group shown and marks no
+		// change.
 		menu("Wordbank", "Dismiss Group");
+		assertThat(shownWord()).isEqualTo("apple");
 		assertThat(shownGroup()).isEqualTo("ungrouped");
+		assertThat(title()).isEqualTo("Study");
 		menu("Wordbank", "Next Word");
 		assertThat(shownGroup()).isEqualTo("fruits");
 		menu("Wordbank", "Dismiss Group");
+		// Answering No keeps banana shown in fruits.
 		press(pane().noButton().target());
+		assertThat(shownWord()).isEqualTo("banana");
+		assertThat(shownGroup()).isEqualTo("fruits");
 		assertThat(title()).isEqualTo("Study");
 		menu("Wordbank", "Dismiss Group");
 		// With Yes, banana and date go to ungrouped and apple is shown; all four words survive the
@@ -127,6 +137,7 @@
 		window.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_RIGHT).modifiers(InputEvent.ALT_MASK));
 		assertThat(shownWord()).isEqualTo("cherry");
 		window.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_LEFT).modifiers(InputEvent.ALT_MASK));
+		assertThat(shownWord()).isEqualTo("banana");
 		menu("Wordbank", "Previous Word");
 		assertThat(shownWord()).isEqualTo("apple");
 		press(toolbar("Previous word").target());
@@ -156,6 +167,7 @@
 		moveTo("=3");
 		assertThat(shownWord()).isEqualTo("cherry");
 		moveTo("*apple");
+		assertThat(shownWord()).isEqualTo("apple");
 		moveTo("+1");
 		assertThat(shownWord()).isEqualTo("banana");
 		moveTo("~d.*");
@@ -168,12 +180,17 @@
 	public void goToWordWarnsOfAnUnknownCommandOrABadNumber() throws Exception {
 		open(words(), "words.e31");
 		// An unknown command brings a warning that quotes the input after "-- ", and a bad number
-		// after + brings an error. Neither moves the view off apple.
+		// after + brings an error. The view starts on cherry rather than the first word, so a
+		// failed command that fell back to the head would show up; neither moves it off cherry.
+		moveTo("=3");
+		assertThat(shownWord()).isEqualTo("cherry");
 		moveTo("next");
 		press(pane().requireWarningMessage().requireMessage("No such command\n-- next").okButton().target());
+		assertThat(shownWord()).isEqualTo("cherry");
 		moveTo("+two");
 		press(pane().requireErrorMessage().requireMessage("Wrong number format").okButton().target());
-		assertThat(shownWord()).isEqualTo("apple");
+		assertThat(shownWord()).isEqualTo("cherry");
+		assertThat(title()).isEqualTo("Study");
 	}
 
 	/**
